The assistant information card can offer only one action: a primary button below the message. When the card suggests something the user may decline, there is no second choice to put beside it, so callers have to leave the refusal out or build their own card.

Let a caller supply an optional second, less prominent button with its own label and click callback, placed to the left of the primary one. It should appear only alongside a primary button, and not when its label is blank. Existing calls must keep compiling and looking the same.

AssistantInformationBubble takes one buttonText and one onButtonClick, and draws one PieButton with ButtonVariant2.Primary when buttonText.isNotBlank() is true. That covers a pure notice and a notice with one action. It does not cover a suggestion that the user can turn down, because nothing in the signature can carry a second label or a second callback.

The layout is almost ready for a second button. The button already sits in a FlowRow, which places children side by side and wraps them when they do not fit. What is missing is the input, the second child, and a gap between the two, since Arrangement.End packs children together without spacing.

The signature needs the most care. onButtonClick is the last parameter today, so a call may pass it as a trailing lambda, and it may equally be passed as the fourth positional argument. If I append a second callback to this function, a trailing lambda silently binds to the new callback and the primary button does nothing. If I insert the new parameters before onButtonClick, the positional form stops compiling. No single parameter order keeps both forms working.

I therefore keep the four-parameter function exactly as callers see it and add an overload with six required parameters. The short function forwards its arguments and passes null for the second label and a no-op for the second callback. Because the longer overload has no defaults, a call with two to four arguments can only match the short function, so overload resolution is never ambiguous. The drawing code stays in one place, in the longer overload, and the ExperimentalLayoutApi opt-in moves there with the FlowRow.

For the second button I use the Material 3 TextButton rather than another PieButton variant. The only variant this code uses is Primary, and two primary buttons would not tell the user which choice is the suggested one. Material 3 already supplies the card and the text here, and a button without a container is visibly quieter. I take its content color from JetTheme.colors.text and its label style from JetTheme.typography.body, so that it matches the message above it.

I have to decide what happens when a second label arrives without a primary one. I leave the outer buttonText.isNotBlank() condition as it is, so the row stays hidden in that case. A card with a single choice already has a way to express it, namely the primary button, and a lone quiet button would be a second way to say the same thing. The comment above the condition should state this, because a caller could otherwise be surprised by it.

Some concrete inputs make the behavior clear. With buttonText "Retry" and no second label, the present lines draw one button at the right edge, and the new lines do the same. With "Retry" and "Not now", which cannot be expressed today, the new lines draw "Not now" and then "Retry", with "Retry" at the right edge. With "Retry" and a second label of "   ", isNullOrBlank() is true and only "Retry" appears. With an empty buttonText and "Not now", no row is drawn at all.

Spacing needs a small change in the row. Arrangement.spacedBy with JetTheme.dimensions.small.size and Alignment.End puts that gap between neighbours and still aligns the group to the end. The gap applies only between children, so a single button keeps its current position. The value is the one already used as the button's top padding, which avoids introducing another measurement.

The two buttons come from different component sets, so their heights probably differ. Without an alignment, the shorter one would sit at the top of the line and the labels would look uneven. I give both the same top padding and align both with Alignment.CenterVertically. For a lone button this has no effect, because the line is only as tall as that button. If long labels force a wrap, the second button takes the upper line and the primary one goes below it, with the top padding separating them.

The comments have to follow the behavior. The header speaks of a single click callback, and the comment in the row says that Arrangement.End pushes the single button to the right edge. Both become wrong once two buttons are possible, so I reword them together with the code.

A Compose UI test should pin down the combinations above: which labels exist for each pair of inputs, and that "Not now" lies to the left of "Retry" when there is room. It should click each button and check that only the matching callback runs. I also want one test that calls the short form with a trailing lambda and confirms that the lambda still belongs to the primary button, since that is the compatibility risk that shapes the design.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width elevated card with an icon beside a body-text message. A right-aligned
- * primary button appears below them only when buttonText is not blank. The caller gives a vector
- * drawable resource id for the icon and a click callback. With the default empty label and no-op
- * callback, the card only shows information and has nothing to press. Shape, colors, typography
- * and spacing all come from JetTheme.
+ * primary button appears below them only when buttonText is not blank. The longer overload can
+ * place a quieter text button to the left of the primary one, for a card that offers two choices.
+ * The caller gives a vector drawable resource id for the icon and the click callbacks. With the
+ * default empty label and no-op callback, the card only shows information and has nothing to
+ * press. Shape, colors, typography and spacing all come from JetTheme.
  */
 package assistant.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -32,13 +36,35 @@
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 
-@OptIn(ExperimentalLayoutApi::class)
+// The card with at most one button, the primary one.
 @Composable
 fun AssistantInformationBubble(
   text: String,
   iconRes: Int,
   buttonText: String = "",
   onButtonClick: () -> Unit = {}
+) {
+  AssistantInformationBubble(
+    text = text,
+    iconRes = iconRes,
+    buttonText = buttonText,
+    onButtonClick = onButtonClick,
+    secondaryButtonText = null,
+    onSecondaryButtonClick = {}
+  )
+}
+
+// This is a separate overload so that onButtonClick stays the last parameter of the shorter one,
+// where a trailing lambda must keep meaning the primary button.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun AssistantInformationBubble(
+  text: String,
+  iconRes: Int,
+  buttonText: String,
+  onButtonClick: () -> Unit,
+  secondaryButtonText: String?,
+  onSecondaryButtonClick: () -> Unit
 ) {
   // The card always fills the parent's width, so long text wraps inside it.
   ElevatedCard(
@@ -69,24 +95,41 @@
       }
 
       // isNotBlank hides the whole button row for labels such as "" or "   ", so the default
-      // buttonText produces no button.
+      // buttonText produces no button. A secondary label alone does not show the row, because a
+      // card with a single choice should use the primary button.
       if (buttonText.isNotBlank()) {
-        // Arrangement.End pushes the single button to the right edge, and animateContentSize
-        // animates any change in this row's size.
+        // Alignment.End pushes the buttons to the right edge, spacedBy adds a gap only between
+        // two of them, and animateContentSize animates any change in this row's size.
         FlowRow(
           modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
-          horizontalArrangement = Arrangement.End,
+          horizontalArrangement = Arrangement.spacedBy(
+            JetTheme.dimensions.small.size,
+            Alignment.End
+          ),
           verticalArrangement = Arrangement.Center
         ) {
-          // The top padding from JetTheme's small dimension separates the button from the
-          // icon-and-text row above it.
+          // The top padding from JetTheme's small dimension separates each button from the
+          // icon-and-text row above it, or from the other button when the two wrap.
+          if (!secondaryButtonText.isNullOrBlank()) {
+            TextButton(
+              onClick = { onSecondaryButtonClick() },
+              modifier = Modifier
+                .padding(top = JetTheme.dimensions.small.size)
+                .align(Alignment.CenterVertically),
+              colors = ButtonDefaults.textButtonColors(contentColor = JetTheme.colors.text)
+            ) {
+              Text(text = secondaryButtonText, style = JetTheme.typography.body)
+            }
+          }
+
           PieButton(
             text = buttonText,
             variant = ButtonVariant2.Primary,
             modifier = Modifier
               .padding(top = JetTheme.dimensions.small.size)
+              .align(Alignment.CenterVertically)
               .wrapContentSize(),
             size = ButtonSize.SmallProductive,
             onClick = { onButtonClick() }
